AspectCalculator states several of its rules more than once. The aspect sort order, the orb lookup by point ids and the walk over point pairs each exist in two copies. The mirror calculation folds angles with its own arithmetic, and the ids of the medium coeli and the ascendant are repeated as bare numbers. A correction to one copy can easily miss the other, and then the aspects within one chart and between two charts follow different rules. State each rule once. Public signatures, results, their order and the strict orb comparison must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. Both the single-chart and the two-chart calculations need the same three things: an orb for a pair of points, an aspect for each pair, and a fixed output order. At present `calculate`, `johannes` and `mutual` each assemble some of these by hand, so every rule has to be kept equal by eye.

The sort is the clearest case. `calculate` ends with `sortedWith(compareBy({ it.type.ordinal }, { it.orb }))`, and `mutual` ends with the same expression. The comment saying that the order depends on the declaration order of `AspectType` stands only in `calculate`. Someone who changes the order there gets no hint that `mutual` needs the same change.

The orb lookup is repeated in the same way. `johannes` reads `orbs[set]` and `mutual` reads `orbs[OrbSet.MUTUAL]`, but then both build an identical lambda that calls `table.pairOrb(mode, first.id, second.id, type)`. Only the choice of `OrbSet` differs, so it belongs in a parameter. I put this in a private `orbRule`, which fetches the table once and returns the lambda, so the table is still not looked up again for every pair.

The third repetition is the nested index loop. `calculate` walks `i` and `j` from `i + 1`, and `johannes` does the same walk again to find mirror pairs. The two charts in `mutual` need a different walk, because each derived element meets each radix element. What all three share is that they consume pairs, so I represent the pairs as a plain list and let one function, `aspectsOf`, turn any such list into sorted aspects.

I considered having `mutual` call `calculate` on both element lists joined together. That is wrong, because it would also produce aspects inside each chart, while `mutual` pairs only across charts. A helper that takes a callback for each pair would remove the index loops, but the cross-chart case would still need its own collecting and sorting. With a list of pairs, the only difference between the two cases is how the list is made.

The order of the pairs matters because `sortedWith` is stable: two aspects with the same type and the same orb keep the order in which they were found. For three points P, Q and R the present loops give (P, Q), (P, R), (Q, R). `pairsWithin` takes each point and joins it with the points after it, which gives the same sequence. For `mutual`, the outer `flatMap` runs over `derivedElements` and the inner `map` over `radixElements`, so the derived element still comes first and the radix elements still vary fastest. An empty or one-element list gives no pairs in either form.

Building the list costs some allocation that the loops avoid. `johannesOrder` has fourteen entries, so there are at most 91 pairs within a chart and 196 across two charts. That is small enough that I prefer the simpler code to a lazy sequence. `johannes` can also use the same list for aspects and mirrors, so it enumerates the pairs once instead of twice. A very long list passed directly to `calculate` would hold all its pairs in memory, but the present calls with Johannes elements stay far from that.

The mirror distance is the least obvious duplicate. It takes the absolute difference of two normalized angles and then `min(it, 360.0 - it)`, which is the short way round the circle. The comment at the top of `angularDistance` describes the same operation: a remainder, `abs`, then folding. I want the mirror code to call it, after which the import of `min` has no purpose. I still have to confirm that its body folds only above 180 degrees by subtracting from 360, because then both forms agree at 180 itself as well.

Take an ascendant at 100 degrees, `a` at 101 and `b` at 102. The first normalized value is 1, and the second comes from -2, so it is 358. The present code computes 357 and then the minimum of 357 and 3, which is 3. The new code passes 1 and 358 to `angularDistance`, and folding 357 also gives 3. This is the case that the existing comment describes, so the comment can stay as it is.

It is tempting to drop both `normalize` calls too, since `angularDistance` takes a remainder anyway. I keep them, because without them the intermediate floating-point values would be rounded differently. The mirror test is a strict `<` against the sextile orb, so a difference in the last bit could add or lose a pair exactly at the limit. A refactoring should not take that risk for two short calls.

In `johannesElements` the ids -10 and -11 appear in the order list, as map keys, and again inside the points themselves. I name them with two private constants and build the virtual points as a list. Then one `associateBy` over the virtual points followed by `chart.points` replaces the two maps and the fallback between them. `associateBy` keeps the last element for a repeated key, so the position of `chart.points` after the virtual points is what gives real points precedence, and the comment needs to say so.

For example, suppose a chart has a real point with id -10 at 15 degrees while `chart.mediumCoeli` is 20. Today `byId[-10]` finds the real point and the virtual one is never consulted. In the merged map the real point overwrites the virtual one, so the result is again the point at 15 degrees. If the chart has no such point, both versions give the virtual "Med.c." at 20. An id such as 12 that is missing from the chart has no virtual substitute and is still skipped by `mapNotNull`. The angle table and the harmonics output also read this list, so its order and contents must not move.

No caller has to change, since every public function keeps its parameters and defaults, and the new functions and constants are private. I also thought about a type alias for the orb function type, which is long, but it would have to be usable in public signatures and would add a name to the package for little gain. One detail remains to check: `mirrors` becomes a read-only `List<MirrorPair>` instead of a mutable one. `JohannesAspects` probably declares a `List` there, as the aspects are already passed as one.

Tests should pin down what this restructuring could disturb. One should compare the full order of aspects, including two with equal type and orb, for both `calculate` and `mutual`. Another should use the mirror at 101 and 102 degrees with the ascendant at 100, expecting a distance of 3, together with a pair exactly at the sextile orb that must be left out. A third should give the chart its own point with id -10 and expect that point in place of the virtual one. All of these should pass before the change as well as after it.

@@ -3,21 +3,23 @@
 import cz.gartevik.johannes.domain.radix.RadixChart
 import cz.gartevik.johannes.domain.radix.RadixPoint
 import kotlin.math.abs
-import kotlin.math.min
 
 object AspectCalculator {
 
     /** Default orb for major aspects. */
     const val JOHANNES_MAJOR_ORB = 9.0
 
-    /**
-     * Order in which the Johannes elements are listed, by point id;
-     * -10 and -11 stand for the medium coeli and the ascendant.
-     */
+    /** Point id of the medium coeli. */
+    private const val MEDIUM_COELI_ID = -10
+
+    /** Point id of the ascendant. */
+    private const val ASCENDANT_ID = -11
+
+    /** Order in which the Johannes elements are listed, by point id. */
     private val johannesOrder: List<Int> = listOf(
         2, 3, 4, 5, 6, 7, 8, 9,
         1, 0,
-        -10, -11,
+        MEDIUM_COELI_ID, ASCENDANT_ID,
         12, 10
     )
 
@@ -64,25 +66,20 @@
         orbOf: (RadixPoint, RadixPoint, AspectType) -> Double,
         types: List<AspectType> = AspectType.MAJOR
     ): List<Aspect> {
-        val aspects = mutableListOf<Aspect>()
-        for (i in points.indices)
-            for (j in i + 1 until points.size)
-                aspectBetween(points[i], points[j], orbOf, types)?.let(aspects::add)
-        // The output follows the declaration order of AspectType, so reordering the enum changes
-        // this sort.
-        return aspects.sortedWith(compareBy({ it.type.ordinal }, { it.orb }))
+        return aspectsOf(pairsWithin(points), orbOf, types)
     }
 
     /** The chart's points in [johannesOrder]; ids missing from the chart are skipped. */
     fun johannesElements(chart: RadixChart): List<RadixPoint> {
-        val byId = chart.points.associateBy { it.id }
         // Medium coeli and ascendant as virtual points, used when the chart has no point with that id.
-        val virtualPoints = mapOf(
-            -10 to RadixPoint(-10, "Med.c.", chart.mediumCoeli, 0.0, 0.0),
-            -11 to RadixPoint(-11, "Ascend.", chart.ascendant, 0.0, 0.0)
+        val virtualPoints = listOf(
+            RadixPoint(MEDIUM_COELI_ID, "Med.c.", chart.mediumCoeli, 0.0, 0.0),
+            RadixPoint(ASCENDANT_ID, "Ascend.", chart.ascendant, 0.0, 0.0)
         )
-        // A real chart point with id -10 or -11 takes precedence over the virtual one.
-        return johannesOrder.mapNotNull { id -> byId[id] ?: virtualPoints[id] }
+        // associateBy keeps the last point of an id, so a real chart point takes precedence over
+        // the virtual one.
+        val byId = (virtualPoints + chart.points).associateBy { it.id }
+        return johannesOrder.mapNotNull { id -> byId[id] }
     }
 
     /**
@@ -97,27 +94,20 @@
         types: List<AspectType> = AspectType.MAJOR,
         orbs: OrbTables = JohannesOrbs.DEFAULTS
     ): JohannesAspects {
-        val elements = johannesElements(chart)
-        val table = orbs[set]
-        val orbOf: (RadixPoint, RadixPoint, AspectType) -> Double =
-            { first, second, type -> table.pairOrb(mode, first.id, second.id, type) }
-        val aspects = calculate(elements, orbOf, types)
-        val mirrors = mutableListOf<MirrorPair>()
-        for (i in elements.indices)
-            for (j in i + 1 until elements.size) {
-                val a = elements[i]
-                val b = elements[j]
-                // Difference between a's distance past the ascendant and b's distance before it,
-                // taken the short way round, so 1° and 358° differ by 3°.
-                val distance = abs(
-                    normalize(a.longitude - chart.ascendant) -
-                        normalize(chart.ascendant - b.longitude)
-                ).let { min(it, 360.0 - it) }
-                // The comparison is strict, and the pair's sextile orb serves as the mirror
-                // tolerance.
-                if (distance < orbOf(a, b, AspectType.SEXTILE))
-                    mirrors.add(MirrorPair(a, b, distance))
-            }
+        val pairs = pairsWithin(johannesElements(chart))
+        val orbOf = orbRule(orbs, set, mode)
+        val aspects = aspectsOf(pairs, orbOf, types)
+        val mirrors = pairs.mapNotNull { (a, b) ->
+            // Difference between a's distance past the ascendant and b's distance before it,
+            // taken the short way round, so 1° and 358° differ by 3°.
+            val distance = angularDistance(
+                normalize(a.longitude - chart.ascendant),
+                normalize(chart.ascendant - b.longitude)
+            )
+            // The comparison is strict, and the pair's sextile orb serves as the mirror
+            // tolerance.
+            if (distance < orbOf(a, b, AspectType.SEXTILE)) MirrorPair(a, b, distance) else null
+        }
         return JohannesAspects(aspects, mirrors)
     }
 
@@ -133,18 +123,42 @@
         types: List<AspectType> = AspectType.MAJOR,
         orbs: OrbTables = JohannesOrbs.DEFAULTS
     ): List<Aspect> {
-        val table = orbs[OrbSet.MUTUAL]
-        val orbOf: (RadixPoint, RadixPoint, AspectType) -> Double =
-            { first, second, type -> table.pairOrb(mode, first.id, second.id, type) }
         val derivedElements = johannesElements(derived)
         val radixElements = johannesElements(radix)
-        return buildList {
-            for (elementOfDerived in derivedElements)
-                for (elementOfRadix in radixElements)
-                    // Every cross-chart pair is tried, including an element with its own
-                    // counterpart. The derived element always comes first in the aspect.
-                    aspectBetween(elementOfDerived, elementOfRadix, orbOf, types)?.let(::add)
-        }.sortedWith(compareBy({ it.type.ordinal }, { it.orb }))
+        // Every cross-chart pair is tried, including an element with its own counterpart. The
+        // derived element always comes first in the aspect.
+        val pairs = derivedElements.flatMap { elementOfDerived ->
+            radixElements.map { elementOfRadix -> elementOfDerived to elementOfRadix }
+        }
+        return aspectsOf(pairs, orbRule(orbs, OrbSet.MUTUAL, mode), types)
+    }
+
+    /** Orb rule that looks up each pair by its point ids in the table of [set]. */
+    private fun orbRule(
+        orbs: OrbTables,
+        set: OrbSet,
+        mode: OrbMode
+    ): (RadixPoint, RadixPoint, AspectType) -> Double {
+        val table = orbs[set]
+        return { first, second, type -> table.pairOrb(mode, first.id, second.id, type) }
+    }
+
+    /** Each pair of [points] once, the point listed earlier coming first. */
+    private fun pairsWithin(points: List<RadixPoint>): List<Pair<RadixPoint, RadixPoint>> =
+        points.flatMapIndexed { i, first -> points.drop(i + 1).map { second -> first to second } }
+
+    /** Aspects found among [pairs], sorted by aspect type and then by orb. */
+    private fun aspectsOf(
+        pairs: List<Pair<RadixPoint, RadixPoint>>,
+        orbOf: (RadixPoint, RadixPoint, AspectType) -> Double,
+        types: List<AspectType>
+    ): List<Aspect> {
+        val aspects = pairs.mapNotNull { (first, second) ->
+            aspectBetween(first, second, orbOf, types)
+        }
+        // The output follows the declaration order of AspectType, so reordering the enum changes
+        // this sort.
+        return aspects.sortedWith(compareBy({ it.type.ordinal }, { it.orb }))
     }
 
     private fun angularDistance(a: Double, b: Double): Double {
